The get-information reply only gives the firmware and bootloader versions as display strings. Any code that needs to enable behaviour from a certain version on has to parse those strings or compare them as text, and both go wrong ("1.10.0" sorts before "1.9.0", and parts above 127 print as negative numbers). Provide a reliable way to ask whether a reported version is at least a given major.minor.patch.

Today the firmware version comes from frame[17..19]. The parts are appended as signed bytes with dots between them, so bytes 1, 2, 3 give "1.2.3". The bootloader version comes from frame[20..22] and is built the same way, except that only the last part is masked with 0XFF. These strings feed ShoeInformation and toString, and they are fine for display. They are a poor basis for decisions. A caller that wants to know whether the shoe runs firmware 1.9 or later can only compare text or split and parse it again. Text comparison puts "1.10.0" before "1.9.0". Parsing fails in a different way: a byte such as 0x80 at position 18 prints as "1.-128.0", so the parsed minor part is negative.

I want a public check on the response, one each for firmware and bootloader, that compares the raw bytes directly. Each part is read as an unsigned value 0..255 and compared in order: major, then minor, then patch. The first part that differs decides the result, and equal versions count as "at least". Both checks share one private helper that takes the starting offset, 17 or 20. The byte layout then stays written down in one place and the two checks cannot drift apart.

I considered fixing the string getters to mask every part and then comparing strings. That would change the text that ShoeInformation and toString report today, and the order problem with "1.10.0" would still be there. Adding a comparable version type to ShoeInformation would reach outside this class. This class is the one place that knows where the bytes sit, so the checks belong here and the existing strings stay exactly as they are. The masking does mean the check and the string can disagree on how a part is shown. With 0xC8 at position 20, the string says -56, while the check treats it as 200. The unsigned reading is the sensible one for version numbers, and the comment on the methods states it.

Some examples. Firmware bytes 1, 10, 0 show as "1.10.0". isFirmwareAtLeast(1, 9, 0) returns true because 10 > 9 at the minor part. A text comparison against "1.9.0" would say the opposite. For the same bytes, isFirmwareAtLeast(1, 10, 1) returns false because 0 < 1 at the patch part, and isFirmwareAtLeast(1, 10, 0) returns true. Bootloader bytes 2, 0x80, 5 print as "2.-128.5", yet isBootloaderAtLeast(2, 100, 0) is true because the minor part reads as 128.

Callers passing values outside 0..255 get a consistent answer. A negative wanted part is always exceeded, and a wanted part above 255 is never reached. No existing method changes, and the dispatcher that builds this response keeps working as before. A test should build frames with chosen bytes at 17..22 and cover several cases. It needs an equal version, a difference decided by each of the three parts, and a part above 127 to prove the unsigned reading. It should also confirm that the existing version strings for those frames are unchanged.

@@ -86,6 +86,14 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns true when the firmware version in frame[17..19] is equal to or newer than
+	 * major.minor.patch. Each part is compared as an unsigned value 0..255.
+	 */
+	public boolean isFirmwareAtLeast(int major, int minor, int patch) {
+		return isVersionAtLeast(17, major, minor, patch);
+	}
+	
 	private String getBtlVersion(){
 		StringBuilder builder = new StringBuilder();
 		//BootloaderVersion is from frame[20] to frame[22]; total 3 bytes
@@ -97,6 +105,25 @@
 		// -56 in the first two parts.
 		builder.append(frame[22] & 0XFF);
 		return builder.toString();
+	}
+	
+	/**
+	 * Returns true when the bootloader version in frame[20..22] is equal to or newer than
+	 * major.minor.patch. Each part is compared as an unsigned value 0..255.
+	 */
+	public boolean isBootloaderAtLeast(int major, int minor, int patch) {
+		return isVersionAtLeast(20, major, minor, patch);
+	}
+	
+	private boolean isVersionAtLeast(int offset, int major, int minor, int patch) {
+		int[] wanted = {major, minor, patch};
+		for(int i = 0; i < 3; i++){
+			int actual = frame[offset + i] & 0xFF;
+			if(actual != wanted[i]){
+				return actual > wanted[i];
+			}
+		}
+		return true;
 	}
 	
 	private String getProductID() {
